A community action result tells callers only whether it succeeded. When it fails, every caller has to check authRequired, matchEnded, rateLimited, errorMessage and accepted itself, and decide on its own which matters most. Several of these can be true at once, for example after a flags value of 0. Screens need one agreed reason to act on, such as prompting sign-in, showing "match over" or asking to retry later. Some also need the full set of reasons. The result should answer both questions, and isSuccess must keep giving exactly the answer it gives today.

Today the class carries three refusal booleans, an accepted flag and an optional errorMessage. The only thing that interprets them is isSuccess, which ANDs them into a single yes or no. That answer is enough to branch on success. It says nothing about why an action failed, and the failure reason is what a screen actually needs. A sign-in prompt, a "match has ended" notice and a rate-limit hint are three different reactions to the same false.

The result is built by the flags constructor, and that makes combined reasons normal rather than an edge case. Its own comment says flags 0 sets all three refusal reasons true. Meanwhile 246 sets only authRequired, 238 only matchEnded and 222 only rateLimited. The calls that pass 126 clear all three refusals but keep a message, and accepted is false. So a result can be refused for several reasons at once, or for a message plus non-acceptance. Any caller that wants to pick one reason must repeat the same chain of ifs, and nothing keeps those chains in the same order from one caller to the next.

What I want is a small closed vocabulary of outcomes defined next to the fields it describes. I will add a nested enum Outcome with SUCCESS, AUTH_REQUIRED, MATCH_ENDED, RATE_LIMITED, ERROR and REJECTED. Its declaration order is the precedence: the first applicable non-success constant is the outcome. With an enum, callers can switch on the result, and EnumSet iterates in ordinal order, so the set of reasons and the single primary reason cannot disagree about priority.

The precedence itself is a product decision, so I take it from the nature of each flag. Auth comes first because nothing else can be fixed until the user signs in. Match-ended comes next because it is permanent and retrying is pointless. Rate limiting is transient. A free-text errorMessage is more specific than a bare refusal, so ERROR ranks above REJECTED. REJECTED, meaning only that accepted is false, is the least informative and comes last.

Three members carry the feature. hasReason(Outcome) answers for one reason by switching directly over the fields. getOutcome walks Outcome.values() in order, skips SUCCESS, and returns the first reason that hasReason confirms, falling back to SUCCESS. getRefusalReasons collects every confirmed non-success reason into an EnumSet and returns it wrapped by Collections.unmodifiableSet, so callers cannot change it. That method needs EnumSet and Set imported. Collections is already imported.

I considered a different design: adding a stored outcome field and letting the flags constructor compute it. That would add a ninth field, which equals, hashCode and toString would then have to cover. It would also change the toString text that callers may log, and the Kotlin caller's constructor call would have to change. A derived value avoids all of that. The outcome is a pure function of the eight existing fields, so equality and hashing already account for it.

isSuccess must stay exactly as it is for the caller that branches on actionResult.isSuccess(). I will rewrite it as getOutcome() == Outcome.SUCCESS, and I check that this matches the old expression. getOutcome returns SUCCESS only when authRequired, matchEnded and rateLimited are all false, errorMessage is null and accepted is true. That is precisely accepted && !authRequired && !matchEnded && !rateLimited && errorMessage == null. The doc comment on isSuccess stays true as written.

Recursion needs a check, because hasReason(SUCCESS) delegates to isSuccess, and isSuccess calls getOutcome. getOutcome never asks hasReason about SUCCESS; it skips that constant explicitly. getRefusalReasons skips it too. The chain therefore ends after one level. A null argument to hasReason makes the switch throw NullPointerException, which is the ordinary behaviour for a switch on an enum, and I leave it that way. The default branch cannot be reached with the current constants. I give it an IllegalStateException so the method still compiles without a dummy return.

Here is a concrete case, the one a caller builds with "Association invalide", accepted false and flags 126. Today isSuccess is false, and that is the only answer available. With the new members, getOutcome is ERROR and getRefusalReasons is {ERROR, REJECTED}. The three refusal booleans are false because bits 8, 0x10 and 0x20 are set. isSuccess is still false.

A second case is flags 0 with accepted true and a null message. Today isSuccess is false because all three refusals are true. Now getOutcome is AUTH_REQUIRED and getRefusalReasons is {AUTH_REQUIRED, MATCH_ENDED, RATE_LIMITED}. REJECTED is absent because accepted is true, and ERROR is absent because the message is null. For flags 246 with accepted false the outcome is AUTH_REQUIRED and the set is {AUTH_REQUIRED, REJECTED}. Flags 0x38 with accepted true and no message gives SUCCESS and an empty set, which is the success example the constructor comment already gives.

Some comments need updating. The class header says isSuccess combines the fields into one verdict. It should also mention the outcome and the set of reasons, and it should say that equals, hashCode and toString still cover the eight fields only. The example comment inside the flags constructor says flags 0 makes isSuccess false whatever accepted is. I will extend it to name AUTH_REQUIRED as the resulting outcome, so the example shows the precedence. The constructors, field meanings, equality, hashing and toString text do not change, so every existing construction and comparison behaves as before.

Tests should pin down three things. First, the invariant that isSuccess is true exactly when getRefusalReasons is empty and getOutcome is SUCCESS, checked over all 256 flag values combined with accepted true and false and a null or non-null message. Second, the precedence, using flags 0 with a message and accepted false: that sets every reason, so the outcome must be AUTH_REQUIRED. Third, each single-reason flag value, 246, 238 and 222, must map to its own outcome. The returned set should also throw UnsupportedOperationException on add, so callers cannot mutate what looks like a property of the result.

Nothing outside this class has to change. The Outcome constants are a new public name that screens will reference, so I keep them short and literal to the fields they mirror.

@@ -2,16 +2,39 @@
  * Immutable outcome of a community action: an accepted flag, one optional association, a list of
  * associations, three refusal reasons, a hidden flag and an optional error message. The flags
  * constructor builds defaults and forwards to the full constructor, which rejects a null list.
- * isSuccess combines the fields into one verdict, and equals, hashCode and toString cover all
- * eight fields.
+ * isSuccess combines the fields into one verdict; getOutcome names the single most relevant
+ * reason behind that verdict and getRefusalReasons lists every reason that applies. The outcome
+ * is derived, so equals, hashCode and toString still cover exactly the eight fields.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FootballCommunityActionResult {
+
+    /**
+     * Why an action did or did not succeed. Declaration order is the precedence used by
+     * getOutcome: the first non-success constant that applies wins, so a sign-in prompt beats an
+     * ended match, which beats a rate limit, which beats a message, which beats a bare refusal.
+     */
+    public enum Outcome {
+        /** Accepted, with no refusal flag and no message. */
+        SUCCESS,
+        /** authRequired is set. */
+        AUTH_REQUIRED,
+        /** matchEnded is set. */
+        MATCH_ENDED,
+        /** rateLimited is set. */
+        RATE_LIMITED,
+        /** errorMessage is present. */
+        ERROR,
+        /** accepted is false. */
+        REJECTED
+    }
 
     public final boolean accepted;
     public final ChannelVote association;
@@ -30,15 +53,28 @@
      */
     public FootballCommunityActionResult(final boolean accepted, final ChannelVote association, final List associations, final boolean hidden, final String errorMessage, final int flags) {
         // Example: flags 0 keeps association, associations and hidden as passed but sets all three
-        // refusal reasons true, so isSuccess is false whatever accepted is. Flags 0x38 with
-        // accepted true and a null errorMessage gives a success.
+        // refusal reasons true, so getOutcome is AUTH_REQUIRED and isSuccess is false whatever
+        // accepted is. Flags 0x38 with accepted true and a null errorMessage gives a success.
         this(accepted, (flags & 2) != 0 ? null : association, (flags & 4) != 0 ? Collections.emptyList() : associations, (flags & 8) == 0, (flags & 0x10) == 0, (flags & 0x20) == 0,
                 (flags & 0x40) != 0 ? false : hidden, (flags & 0x80) != 0 ? null : errorMessage);
     }
 
     /** Accepted, with no auth / ended / rate-limit flag and no message. */
     public final boolean isSuccess() {
-        return this.accepted && !this.authRequired && !this.matchEnded && !this.rateLimited && this.errorMessage == null;
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * The single most relevant reason for this result, following the declaration order of
+     * Outcome. SUCCESS is returned only when no other reason applies.
+     */
+    public final Outcome getOutcome() {
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome != Outcome.SUCCESS && hasReason(outcome)) {
+                return outcome;
+            }
+        }
+        return Outcome.SUCCESS;
     }
 
     @Override
@@ -103,6 +139,40 @@
                 + ", errorMessage=" + this.errorMessage + ")";
     }
 
+    /** Whether the given reason applies to this result; SUCCESS applies exactly when isSuccess does. */
+    public final boolean hasReason(final Outcome reason) {
+        switch (reason) {
+            case SUCCESS:
+                return isSuccess();
+            case AUTH_REQUIRED:
+                return this.authRequired;
+            case MATCH_ENDED:
+                return this.matchEnded;
+            case RATE_LIMITED:
+                return this.rateLimited;
+            case ERROR:
+                return this.errorMessage != null;
+            case REJECTED:
+                return !this.accepted;
+            default:
+                throw new IllegalStateException("Unknown outcome: " + reason);
+        }
+    }
+
+    /**
+     * Every non-success reason that applies, in precedence order; empty exactly when isSuccess is
+     * true. The returned set cannot be modified.
+     */
+    public final Set<Outcome> getRefusalReasons() {
+        EnumSet<Outcome> reasons = EnumSet.noneOf(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome != Outcome.SUCCESS && hasReason(outcome)) {
+                reasons.add(outcome);
+            }
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
     public FootballCommunityActionResult(final boolean accepted, final ChannelVote association, final List associations, final boolean authRequired, final boolean matchEnded, final boolean rateLimited, final boolean hidden, final String errorMessage) {
         // getClass throws NullPointerException on a null list, so every instance holds a non-null
         // associations; the flags constructor avoids this when bit 4 substitutes the empty list.
